A cluster stands for several markers but behaves as if it were only its first one. It sits at the first marker's position, so its place depends on marker order. A tap always animates to that position at the fixed zoomTarget, which can leave the other members far off screen.

A cluster should sit in the middle of the area its members cover. A tap should bring all its members into view, zooming no closer than zoomTarget and always far enough to regroup the markers when zoomTarget allows. Single markers stay where they are, and membership is decided as before.

A cluster is built around a seed. The loop takes `pendingMarkers[0]`, reads its position into `center`, and constructs `MarkerCluster(center)` before any other member is known. That position is never reconsidered, so a cluster of thirty markers is placed at whichever marker happens to come first in the list. If the list order changes, the cluster moves, even though the markers on the map are the same.

The tap handler makes this worse. When `zoomOnClick` is set and the cluster has more than one member, it calls `animateTo` with `clusterPoint.position` and `zoomTarget`. Nothing in that call depends on how far apart the members are. Callers in the program either pass 18.0 or take the default of 20.0, and both are street-level zooms. A cluster tapped at a regional zoom therefore opens on one marker, and the user has to zoom out again to find the rest.

Take two markers on the equator at longitudes 10.0 and 10.02, with 256-pixel tiles, a 1080 by 1920 view and a `zoomTarget` of 18.0. Today the cluster sits at 10.0 and a tap animates there at zoom 18. The world is 67,108,864 pixels wide at that zoom, so the second marker ends up about 3,728 pixels to the right of the centre, while the screen reaches only 540 pixels that way.

The two problems have to be solved together. If I only moved the cluster to the middle and kept the fixed zoom, a tap on that same pair would land on 10.01 with both markers about 1,864 pixels away, which shows an empty map. That is worse than today, where at least the seed is in view. If I only changed the zoom, the view would still be centred on the seed and half the screen could be wasted.

For the position I use the middle of the members' extent rather than their average. An average is pulled towards a dense group, so a lone outlier ends up farther from the centre and forces a lower zoom. The middle of the extent suits framing better, and it does not depend on the order of the list. The altitude is still taken from the seed, because it plays no part in the framing.

The members have to be known before the position can be computed, so the loop collects them in a plain list first and creates the `MarkerCluster` at the end. I prefer this to assigning a new position to an existing cluster, because it needs nothing from `MarkerCluster` beyond its constructor and its `markers` list. The local `center` remains the seed's position while members are gathered, so which markers belong together does not change.

Longitude needs care at the antimeridian. A plain midpoint of 179.8 and -179.9 is -0.05, on the other side of the world. I measure each longitude as an offset from the seed, wrapped into the range from -180 to 180. The second marker then has an offset of 0.3, half of that is 0.15, and the cluster lands at 179.95. The sum is wrapped once more in case it crosses the line.

For the zoom I considered converting positions to screen pixels through the map's projection. Those pixels are whole numbers, and at a low zoom two markers can share a pixel and still be kilometres apart. An error of one pixel grows by a factor of two with every level, so the result could miss badly after ten levels. Working in Web Mercator fractions of the world's width keeps double precision and does not depend on the current zoom.

The fit uses the straight-line distance from the centre to the farthest member, compared with half the shorter side of the view minus a padding. This is stricter than fitting width and height separately, so a tall cluster on a tall screen may open slightly farther out than it could. In return the members fit whichever way the map is rotated. The padding is a public variable in pixels, 64 by default, so that icons at the rim are not cut off too much.

For the pair above, the new position is 10.01. Each marker is 0.01 degrees away, which is about 0.00711 pixels at zoom 0 with 256-pixel tiles. The available radius is 540 minus 64, or 476 pixels, and the base-2 logarithm of 476 divided by 0.00711 is about 16.03. The map therefore opens at about zoom 16.03 with both markers 64 pixels from the side edges. If the markers were only 0.0001 degrees apart, the computed zoom would be about 23.7 and the result would be `zoomTarget`, 18.0.

There are two limits. `zoomTarget` becomes the closest zoom a tap may reach, so the values callers already pass keep a sensible meaning, although a tap now often stops earlier. The lower limit is the next whole zoom level, because clusters are rebuilt only when the zoom level differs from `lastZoom`. On a very small view the fitted zoom could otherwise stay on the same level, and the tap would leave the cluster intact. In that case some members may fall outside the view, which I accept so that each tap makes progress. `zoomTarget` still wins over this lower limit.

Members that all share one position have no extent, and dividing by zero must be avoided. The zoom is then `zoomTarget` directly, which is what a tap gives today. Latitudes are limited to 85.0511 degrees, where the square Mercator world ends, since the formula goes to infinity at the poles. A cluster of one returns its marker's own position object untouched, and the existing size check keeps such clusters out of the zoom code.

One visible side effect is that two neighbouring clusters can now move towards each other and their icons may overlap a little more than before. Separating them would mean gathering members around the moving middle, which changes membership and is a different decision. Any code that reads a cluster's `position` will also get the middle instead of the seed, which is the intended meaning.

Tests should pin down that reversing two markers gives the same cluster position, that the pair at 179.8 and -179.9 is placed near 179.95, and that a single marker keeps its exact position. For taps, they should check that the equator pair gives a zoom near 16.03, that coincident and very close members give `zoomTarget`, and that a tiny view still moves to the next whole level. The tile size should be fixed in those tests, since the map may scale its tiles to the screen density and the fitted zoom follows it.

@@ -4,8 +4,10 @@
  * animating. It converts clusterGridSize screen pixels into meters for the visible area, then
  * greedily gathers every pending marker within that distance of a seed marker. A cluster with one
  * marker reuses that marker, while a larger cluster gets a new marker whose icon is clusterIcon
- * with the member count drawn on it. The cached clusters are drawn on every frame and checked for
- * taps in reverse order, so the marker drawn last is hit first.
+ * with the member count drawn on it, placed in the middle of the area its members cover. The cached
+ * clusters are drawn on every frame and checked for taps in reverse order, so the marker drawn last
+ * is hit first. Tapping a larger cluster zooms in until its members fill the view, but never closer
+ * than zoomTarget.
  */
 package app.map.cluster
 
@@ -29,9 +31,14 @@
 import org.osmdroid.views.MapView as OsmMapView
 import org.osmdroid.views.overlay.Marker as MapMarker
 import org.osmdroid.views.overlay.Overlay as MapOverlay
+import org.osmdroid.util.TileSystem
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.atanh
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.log2
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -78,10 +85,18 @@
      * Screen densityDpi, used to scale clusterIcon before the count is drawn on it.
      */
     var iconDensity: Int
+    /**
+     * Screen pixels kept free between the members of a tapped cluster and the edge of the view.
+     */
+    var clusterFitPadding = 64
+    /**
+     * Closest zoom that a tapped cluster animates to; a cluster whose members would not fit the
+     * view at this zoom stops earlier.
+     */
     val zoomTarget: Double
 
     /**
-     * Defaults zoomTarget to 20.0, the zoom that a tapped cluster animates to.
+     * Defaults zoomTarget to 20.0, the closest zoom that a tapped cluster animates to.
      */
     constructor(activity: MainActivity) : this(activity, 20.0)
 
@@ -146,9 +161,9 @@
             while (!pendingMarkers.isEmpty()) {
                 val firstMarker = pendingMarkers[0]
                 val center = firstMarker.position
-                val cluster = MarkerCluster(center)
-                val clusterMarkers = cluster.markers
-                clusterMarkers.add(firstMarker)
+                // Members are collected first, because the cluster's position depends on all of
+                // them.
+                val clusterMarkers = arrayListOf(firstMarker)
                 pendingMarkers.remove(firstMarker)
                 // Above maxClusterZoom the inner loop is skipped and each marker forms a cluster
                 // of one.
@@ -173,6 +188,8 @@
                         }
                     }
                 }
+                val cluster = MarkerCluster(middleOf(clusterMarkers))
+                cluster.markers.addAll(clusterMarkers)
                 clusters.add(cluster)
             }
             this.clusters = clusters
@@ -250,13 +267,79 @@
                 if (zoomOnClick && clusterPoint.markers.size > 1) {
                     val controller = view.controller
                     if (controller != null) {
-                        (controller as MapViewController).animateTo(clusterPoint.position, zoomTarget, 1000L)
+                        val zoom = fitZoom(clusterPoint, view)
+                        (controller as MapViewController).animateTo(clusterPoint.position, zoom, 1000L)
                     }
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Middle of the area covered by the given markers. A single marker keeps its own position.
+     */
+    private fun middleOf(members: List<MapMarker>): LatLon {
+        val seed = members[0].position
+        if (members.size == 1) return seed
+        var south = seed.latitude
+        var north = seed.latitude
+        // Longitudes are offsets from the seed, so a cluster across the 180° meridian is not
+        // placed on the other side of the world.
+        var west = 0.0
+        var east = 0.0
+        for (member in members) {
+            val point = member.position
+            val lonOffset = wrapLongitude(point.longitude - seed.longitude)
+            south = min(south, point.latitude)
+            north = max(north, point.latitude)
+            west = min(west, lonOffset)
+            east = max(east, lonOffset)
+        }
+        val longitude = wrapLongitude(seed.longitude + (west + east) / 2.0)
+        return LatLon((south + north) / 2.0, longitude, seed.altitude)
+    }
+
+    /**
+     * Zoom at which every member of the cluster fits the view when it is centered on the
+     * cluster's position, limited to zoomTarget.
+     */
+    private fun fitZoom(cluster: MarkerCluster, view: OsmMapView): Double {
+        val center = cluster.position
+        val centerY = mercatorY(center.latitude)
+        // Distance to the farthest member as a fraction of the world's width
+        var reach = 0.0
+        for (member in cluster.markers) {
+            val point = member.position
+            val dx = wrapLongitude(point.longitude - center.longitude) / 360.0
+            val dy = mercatorY(point.latitude) - centerY
+            reach = max(reach, hypot(dx, dy))
+        }
+        // Members at one and the same position fit at any zoom.
+        if (reach == 0.0) return zoomTarget
+        // Half of the shorter side is used, so the members fit however the map is rotated.
+        val fitRadius = max(1.0, min(view.width, view.height) / 2.0 - clusterFitPadding)
+        // The world is one tile wide at zoom 0 and doubles its width with every level.
+        val fitted = log2(fitRadius / (reach * TileSystem.getTileSize()))
+        // At least the next whole level is reached, because draw rebuilds the clusters only when
+        // the level changes.
+        return min(zoomTarget, max(view.zoomLevel + 1.0, fitted))
+    }
+
+    /**
+     * Web Mercator height of a latitude as a fraction of the world's width, 0 at the equator.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        // The square Mercator world ends at this latitude; the formula is infinite at the poles.
+        val limited = latitude.coerceIn(-85.0511, 85.0511)
+        return atanh(sin(limited * PI / 180.0)) / (2.0 * PI)
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
     }
 
     fun handleDoubleTap(e: MotionEvent) {
